The area filter on the device picker for a scene is easy to lose track of. The area button never shows which area is active. If the screen is recreated, for example on rotation, the filter silently falls back to all areas while the user still expects their choice. The button should show the active area, and the chosen filter should survive recreation.

Today the filter lives only in the field iIsShowArea. The area dialog's item click sets it from the row's "areaId", calls loadArrayList and refreshes the adapter, but it never touches btAreaChoice, so the button gives no hint of the current filter. In onCreate only iSceneId is read back from the intent. iIsShowArea keeps its field default of 0, so after recreation dataAdapter builds the full list again.

I will save iIsShowArea in onSaveInstanceState and read it back in onCreate before dataAdapter runs. That way the first loadArrayList call already uses the restored filter, and nothing needs to be rebuilt afterwards. I could also have re-run the dialog's click logic after restoring, but that would mean a second clear-and-refill of deviceListItem. Putting the value in place before the adapter is built is simpler.

For the label, the dialog row already carries the display text under "areaName". The click handler can copy that text onto btAreaChoice, so the "all" row shows its own text too. On restore there is no dialog row to read from, so I use ToolClass.getAreaName(iIsShowArea), which is the same lookup areaDataSource uses for named areas. I only do this when the restored value is not 0, so a fresh start or a restored "all" filter leaves the button with its layout text. The restore must run after initControl, because btAreaChoice is looked up there.

Example: the user picks area 2 and rotates the device. Today the button keeps its original text and the list shows devices from every area. After the change the list keeps only devices with getDeviceArea equal to 2, and the button reads getAreaName(2). Picking the "all" row sets iIsShowArea to 0 as before, and the button now shows that row's name. If a restored area has since been deleted, the list probably comes up empty, just as it would have if the filter had stayed set. A test should rotate with a non-zero filter and check both the row count and the button text.

@@ -92,16 +92,31 @@
 	private BaseAdapter areaListAdapter = null;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the area filter when the activity is recreated, for example on rotation.
+		outState.putInt("isShowArea", iIsShowArea);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_device);
 		ExitApplication.getInstance().addActivity(this);
 		
 		iSceneId = getIntent().getIntExtra("sceneId", 0);                    // 情景标识ID
+		// 恢复区域选择过滤, before dataAdapter builds the list with it
+		if(savedInstanceState != null){
+			iIsShowArea = savedInstanceState.getInt("isShowArea", 0);
+		}
 
 		// initControl has to run first, because dataAdapter and initEvent both use lvList and the
 		// buttons that it looks up.
 		initControl();
+		// A restored filter other than 0 is shown on the area button straight away.
+		if(iIsShowArea != 0){
+			btAreaChoice.setText(ToolClass.getAreaName(iIsShowArea));
+		}
 		dataAdapter();
 		initEvent();
 		
@@ -236,6 +251,8 @@
 				// Choosing the "all" row sets the filter back to 0. The device list is then
 				// rebuilt and its adapter refreshed before the dialog closes.
 				iIsShowArea = (Integer) areaListItem.get(position).get("areaId");
+				// The area button shows the chosen row's name, including the "all" row.
+				btAreaChoice.setText(areaListItem.get(position).get("areaName").toString().trim());
 				loadArrayList();                                               // 区域过滤设备列表
 				ToolClass.refreshBaseAdapter(listItemAdapter);
 				ChoiceSceneDialog.dismiss();                                   // 关闭对话框
